The snap tests check the creative gate only through the usage text and exercise the creative mode only by calling SnapHelper.snap directly. Nothing checks that `/eternity snap creative`, once allowed, actually puts the holder in creative. Nothing checks that a command snap can be stopped by a cancelled Pre event, or that it is posted exactly once. A forbidden request is also never checked to leave the game mode alone. Because the player is shared, each test that changes the game mode has to restore it by hand. The tests should cover the command path and reset the game mode themselves.

The file checks creative snapping from two sides. The first test runs `/eternity snap creative` while `SnapResult.SnapConfig.snapCreative` is false and checks that the reply has the usage choices `<bringback|recreate>`. It then sets the flag and checks that an unknown mode's usage line ends with `|creative>`. The second test registers a Pre listener that cancels while `cancel[0]` is true, plus a Post listener that records modes. It calls `SnapHelper.snap(player, SnapResult.CREATIVE)` twice. The first call must return false and leave the mode. The second must switch to `GameType.CREATIVE` and post exactly one mode. A `finally` unregisters both lambdas and calls `player.m_143403_(before)`.

That leaves a gap between the two sides. The first test only looks at text, and the second never touches the command. If the command accepted `creative` once allowed but did nothing, or changed the mode without going through the events, both tests would still pass. The command most likely routes through `SnapHelper.snap`, but nothing here holds it to that. If it went around the helper, an add-on's cancelling listener would silently stop working for players who type the command.

I want a third test that drives the command with the same two listeners as the helper test. With creative allowed and `cancel[0]` true, `Game.told("/eternity snap creative")` must leave the game mode as it was and post nothing. With `cancel[0]` false, the same command must leave the player in `GameType.CREATIVE`, and the Post list must equal `List.of(SnapResult.CREATIVE)`. I could instead check only the final game mode after the command and skip the listeners. That would not catch a command that bypasses the cancellable Pre event, and that bypass is the failure add-ons would actually feel. I keep the listener registration and the unregister-by-reference `finally` exactly as the helper test does it, so the two tests read alike.

The forbidden side gets sharper too. Today, asking for creative while it is forbidden is only checked by what the reply says. I add a check that the game mode did not move. I also add an explicit `assertFalse(told.contains("|creative>"))` next to the existing positive check. That way a reply printing two usage lines, one of them with creative, still fails. For example, with the flag false, the first test currently requires a reply containing `<bringback|recreate>`, and that is all that is checked. After this change the same run must also show no `|creative>` and an unchanged mode.

Once two tests change the shared player's game mode, restoring it by hand in each `finally` gets fragile. The new test could fail after the mode switches and leak creative into later tests. The header already explains that teardown resets the static `snapCreative` flag. I extend that idea with a `@BeforeEach` that records `Game.player().f_8941_.m_9290_()` into a field. The existing `@AfterEach` then puts that mode back with `m_143403_`, next to clearing the flag. This needs the `BeforeEach` import. I leave the existing helper test's own `finally` restore in place. It is harmless, and removing it would loosen nothing but would still touch a working test for no gain. Both the new test and the sharpened first test compare against `modeBefore` rather than taking a second snapshot.

Some edge cases matter. `Game.player()` probably returns the same shared player on every call, and the existing test's use of it in a `finally` suggests that. The teardown relies on this to restore the right player. If the player already starts in creative, the cancelled assertions become weak, because `modeBefore` and `CREATIVE` coincide. The helper test has the same weakness, so I accept it rather than forcing a starting mode. The new test sets `snapCreative` to true itself and does not depend on the order of other tests. Teardown clears the flag again either way.

The header comment describes what the file checks and what teardown does. Both statements become incomplete, so I rewrite the sentences. The header now says the command's creative snap is checked for both the mode change and the events. It also says teardown now restores the game mode as well as forbidding creative.

To sum up what the new command test pins down: a cancelled Pre stops the command snap with no mode change and an empty Post list. An uncancelled command snap ends in `GameType.CREATIVE`, and exactly one `SnapResult.CREATIVE` is posted. On the forbidden path, the mode stays put and the reply offers no creative choice. No existing assertion is dropped or relaxed. The helper test keeps its return-value checks, and the first test keeps both of its usage-line checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the creative snap mode from two sides. The /eternity snap command offers creative only
  * when SnapConfig.snapCreative is set. SnapHelper.snap posts a cancellable SnapEvent.Pre before
- * acting and a SnapEvent.Post only for snaps that go through. snapCreative is a static flag, so
- * teardown forbids creative again after every test.
+ * acting and a SnapEvent.Post only for snaps that go through. The command's creative snap is
+ * checked to change the holder's game mode and to go through the same cancellable events.
+ * snapCreative is a static flag and the game mode lives on the shared player, so teardown
+ * forbids creative again and restores the game mode after every test.
  */
 package com.veldeno.eternity.stones;
 
@@ -15,6 +17,7 @@
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.veldeno.eternity.Game;
@@ -30,9 +33,18 @@
 /** The snap modes: the creative gate and the add-on modes' handler. */
 class SnapModesTest {
 
+	/** The holder's game mode before the test, put back by teardown. */
+	private GameType modeBefore;
+
+	@BeforeEach
+	void rememberGameMode() {
+		modeBefore = Game.player().f_8941_.m_9290_();
+	}
+
 	@AfterEach
 	void forbidCreative() {
 		SnapResult.SnapConfig.snapCreative = false;
+		Game.player().m_143403_(modeBefore);
 	}
 
 	@Test
@@ -41,6 +53,9 @@
 		// bringback and recreate.
 		String told = Game.told("/eternity snap creative");
 		assertTrue(told.contains("<bringback|recreate>"), told);
+		assertFalse(told.contains("|creative>"), "a forbidden creative is not offered: " + told);
+		// Asking for a forbidden mode changes nothing.
+		assertEquals(modeBefore, Game.player().f_8941_.m_9290_(), "a forbidden creative snap leaves the game mode");
 		SnapResult.SnapConfig.snapCreative = true;
 		// Once allowed, the usage line for an unknown mode ends with creative.
 		assertTrue(Game.told("/eternity snap nonsense").contains("|creative>"));
@@ -76,4 +91,30 @@
 			player.m_143403_(before);
 		}
 	}
+
+	@Test
+	void theCommandsCreativeSnapGoesThroughTheSameEvents() {
+		SnapResult.SnapConfig.snapCreative = true;
+		ServerPlayer player = Game.player();
+		List<SnapResult> posted = new ArrayList<>();
+		boolean[] cancel = {true};
+		Consumer<SnapEvent.Pre> canceling = e -> e.setCanceled(cancel[0]);
+		Consumer<SnapEvent.Post> listener = e -> posted.add(e.getMode());
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, SnapEvent.Pre.class, canceling);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, SnapEvent.Post.class, listener);
+		try {
+			// An allowed creative snap from the command is still stopped by a cancelled Pre event.
+			Game.told("/eternity snap creative");
+			assertEquals(modeBefore, player.f_8941_.m_9290_(), "a cancelled command snap leaves the game mode");
+			assertTrue(posted.isEmpty(), "a cancelled command snap posts nothing");
+			cancel[0] = false;
+			Game.told("/eternity snap creative");
+			assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_(), "the command's creative snap changes the game mode");
+			assertEquals(List.of(SnapResult.CREATIVE), posted, "the command's snap is posted once");
+		} finally {
+			// Teardown restores the game mode; only the listeners are removed here.
+			MinecraftForge.EVENT_BUS.unregister(canceling);
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+	}
 }
